The answer list for choice, fill-in and true/false questions gives its screen no way to learn that the user has just picked an option. A tap clears the question's other options, resets that question's answer entry to "0" and marks the tapped option, but the hosting screen has to rescan the option beans to find out. It therefore cannot react at the moment of the pick, for example to write the real answer, update progress or move on. The screen should be able to register for a callback on every pick, receiving the tapped position and option. Screens that register nothing should behave exactly as they do now.

Today a tap on a row's itemLayout reaches onClick. The holder is taken from the view's tag, and the option is looked up with the holder's mClickPotion. initSelectDefault then sets the first matching entry of homeAnswerList to "0" and clears the selected flag on every option with the same question id. Finally the tapped option is marked selected, its checkbox is checked and notifyDataSetChanged is called. Nothing leaves the adapter. The only lasting trace of the tap is in the beans, which setDate keeps by reference.

This is awkward for the caller. The activity builds the adapter and hands it options and bean.getAnswer_list(). After a tap, that question's answer entry holds "0" until someone writes a real value, and only the caller knows what the real value should be. Without a signal, the caller must walk mListDates at submit time, or on some timer, to see what changed. It also cannot react in the moment by refreshing an "answered" counter or moving to the next question.

The fix is a small callback interface nested in the adapter, named OnOptionSelectedListener, with one method onOptionSelected(int position, ListenAnswerListBean option). A private field holds it, and a public setter, setOnOptionSelectedListener, installs or clears it. onClick calls it in the itemLayout case, after the bean is marked, the checkbox is checked and notifyDataSetChanged has been requested. At that point the beans are already consistent: the answer entry is "0" and only the tapped option of its question is selected. The listener can then overwrite the answer or read the selection safely. Calling it last also lets a listener call setDate or swap data without the remaining onClick lines touching the new lists.

I considered two alternatives. One is to let the adapter write the chosen option's tag into the answer entry instead of "0". That changes data the caller and probably a server depend on, and the adapter cannot know the expected format. The other is to pass a listener through the constructor, which would break the existing new HomeMockChoiceAdapter(mContext) call. A setter keeps that call and the setDate call compiling and behaving as before. When no listener is set, the field is null and the guard skips the call, so the current flow is unchanged.

The callback receives both the position and the bean. The bean carries the question id and xh the caller needs, and the position lets the caller scroll or address the row. The position comes from mClickPotion, which getView refreshes on every bind, so it matches the option that onClick has just changed. The call sits inside the R.id.itemLayout case. If the switch ever gains other view ids, those taps do not report a selection.

Edge cases. Tapping an option that is already selected still fires the callback. initSelectDefault has reset the answer entry to "0" again, so the caller needs to hear about it to restore the value. Early returns, such as a null holder, an empty mListDates or a null item, fire nothing, because nothing was selected. Passing null to the setter removes the listener. The header comment at the top of the file gains a sentence describing the notification, so that it still states the whole behaviour of a tap. The setDate comment about shared beans remains true.

An example. The options are A and B for question q1, and C for q2, at positions 0, 1 and 2, with A selected. Tapping B today leaves A unselected, B selected and q1's answer "0", and nothing is told. With the new lines the beans end up the same, and the listener additionally receives onOptionSelected(1, B). A following tap on C sets q2's answer to "0", selects C, leaves B alone and reports (2, C). Without a listener both taps behave exactly as now.

A test should cover several cases: a registered listener is called exactly once per tap, with the bound position and the same bean instance; at call time the siblings are already cleared and the answer entry is "0"; no call happens when the item is null or the list is empty; and clearing the listener with null stops the calls.

@@ -5,7 +5,9 @@
  * getCount stays 0 until then. Tapping a row's layout finds the row's holder and clears every
  * option sharing that option's question id. It then resets that question's answer entry to "0",
  * marks the tapped option selected and redraws, so after a tap exactly one option of that question
- * is selected. Selection lives in the option beans, not in the views.
+ * is selected. Selection lives in the option beans, not in the views. A listener set with
+ * setOnOptionSelectedListener is told of each tap once the beans are updated, with the tapped
+ * position and option, so the screen can react without rescanning the beans.
  */
 package com.drasato.spt.tk.adapter.homework;
 
@@ -37,6 +39,8 @@
     List<ListenAnswerListBean> mListDates;
     //选择题/填空题//判断题答案集合
     List<HomeAnswerListBean> homeAnswerList;
+    //选项点击回调，可为空
+    private OnOptionSelectedListener mOptionSelectedListener;
 
     public HomeMockChoiceAdapter(Context context) {
         mContext = context;
@@ -60,6 +64,15 @@
             this.homeAnswerList=homeAnswerList;
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置选项点击回调，传 null 取消回调
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        // Called after the tapped option is marked and its question's answer entry is reset to
+        // "0", so the listener sees the final selection and may write the real answer.
+        this.mOptionSelectedListener = listener;
     }
 
     @Override
@@ -144,6 +157,11 @@
                     // Redraws so that sibling options of the same question lose their checks; only
                     // the tapped row's checkbox is set directly.
                     notifyDataSetChanged();
+                    // Told last, so a listener that replaces the data does not race the lines
+                    // above; re-tapping a selected option reports again because its answer was reset.
+                    if (mOptionSelectedListener != null) {
+                        mOptionSelectedListener.onOptionSelected(holder.mClickPotion, item);
+                    }
                     break;
             }
     }
@@ -170,6 +188,17 @@
             }
                item.setSeleted(false);
         }
+    }
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position 点击的选项位置
+         * @param option   被选中的选项
+         */
+        void onOptionSelected(int position, ListenAnswerListBean option);
     }
 
     class ChoiceViewHolder {
